The schedule of a work item is taken from the first planned snapshot that contains it, even when that snapshot holds no scheduled dates for the item, or only one of them. The item then reports empty or half-filled planned start and end dates, and the scheduling reasons still name the snapshot. Meanwhile, an older snapshot or the item's iteration could have supplied a complete schedule. A snapshot should only count when it gives the item both dates. Otherwise the search should continue down the usual fallback chain, so the start and end dates always come as a pair.

Today the lookup in getChildResource fills the shared ScheduleInfo once. It walks the planned snapshots returned by fetchSnapshotOfTypeInRepository. For each one it asks fetchWorkItemInSnapshot whether the work item is a member. The first non-null WorkItemBaselineMember wins. Its getScheduledStartDate and getScheduledEndDate are copied into the info as they are. The snapshot's plan becomes the scheduleURI, the reasons text names the snapshot, and done is set to true. That flag stops the loop and also suppresses the iteration fallback entirely.

The weakness is that being a member of a snapshot is treated as having a schedule there. The member's scheduled dates can be null, because a member is probably recorded even for items the planner never placed on the timeline. When they are null, the resource ends up with a scheduleURI and a reason claiming the snapshot explains the schedule, yet both dates are missing. Worse, done is true, so the iteration branch never runs. If only one date is null, the resource exposes a start without an end, or the reverse. The iteration branch already refuses that shape: it sets nothing unless both getStartDate and getEndDate are present. The two sources disagree on what counts as a usable schedule.

Take a work item whose newest planned snapshot holds it with both scheduled dates null, whose older snapshots do not hold it, and whose target iteration runs from the first to the fifteenth of a month. Today plannedStartDate and plannedEndDate come back as null, scheduleURI points at the snapshot's plan, and schedulingReasons is the snapshot text with that snapshot's name. After the change, the snapshot is passed over. The iteration branch sets both dates from the iteration, scheduleURI points at the project area's timeline page, and the reasons name the iteration label. If the item sits in a snapshot with a start of the third and no end, today it reports a start with no end. Afterwards that snapshot is likewise skipped.

I want the snapshot loop to use the same rule as the iteration branch. A snapshot supplies the schedule only when the member exists and both scheduled dates are non-null. I read the two dates into local Timestamp variables, leaving them null when there is no member. The loop then tests those locals and copies them into the info. The remaining assignments (scheduleURI, schedulingReasons, done = true) stay inside the same block, so all four values still come from a single snapshot. A skipped snapshot leaves done false. The for loop then goes on to the next snapshot, and after the last one the existing !done branch handles the iteration.

I considered another option: keeping the snapshot but filling only the missing dates from the iteration. That would mix two sources under one scheduleURI and one reasons text, and the reasons would then misdescribe where a date came from. I also considered accepting a snapshot with one date and clearing the other. That only moves the inconsistency around. Skipping the snapshot keeps the rule already written in the class: one source explains everything it sets.

The comments have to follow. The numbered steps describe stopping at the first snapshot that contains the item. The note above the array says the first snapshot containing the work item supplies all four values. The explanation above the fallback says it runs when the item is in no snapshot. All three become inaccurate and need to say that a snapshot must hold both dates. The ScheduleInfo comment can now promise something useful to readers: the two dates are either both set or both null. That holds for the snapshot path, the iteration path, and the untouched path.

Callers will notice a difference only for work items whose first containing snapshot lacks a date. Such items now get an older snapshot's schedule or the iteration's, with matching URI and reasons, or no schedule at all when neither supplies both dates, instead of a partial schedule. Items with complete snapshot dates get exactly what they got before. The constructor and the getChildResource signature are unchanged, so the handler's construction with a work item or a handle is unaffected.

A test should pin down four things: a member with both dates null falls through to the iteration; a member with one date null falls through as well; a newer incomplete snapshot followed by an older complete one yields the older one's dates, plan URI and name; and a complete newest snapshot still wins without consulting the iteration.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Holds the values for the four schedule attributes. A field stays null when neither a
-	 * snapshot nor the iteration supplies it.
+	 * snapshot nor the iteration supplies it. The two dates are either both set or both null.
 	 */
 	private static class ScheduleInfo {
 	    Timestamp startDate;
@@ -76,32 +76,41 @@
 					ISnapshotService.class);
 			fResource = new ScheduleInfo();
 
-			// 1. Search through the latest planned snapshots that we have. Once we have found one,
-			//    we don't need to search any older ones.
+			// 1. Search through the latest planned snapshots that we have. Once we have found one
+			//    with a usable schedule, we don't need to search any older ones.
 
-			// 2. Check that the work item is a member of the snapshot and retrieve values
-			//    the start and end dates.
+			// 2. Check that the work item is a member of the snapshot and that the snapshot
+			//    holds both its scheduled start and end dates.
 
 			boolean done = false;
-			// The first snapshot in this array that contains the work item supplies all four
-			// values, and no later one is consulted.
+			// The first snapshot in this array that contains the work item with both scheduled
+			// dates supplies all four values, and no later one is consulted.
 			PlanSnapshot[] snapshots = snapShotService.fetchSnapshotOfTypeInRepository("com.ibm.team.apt.plansnapshot.planned"); //$NON-NLS-1$
 
 			for (int i = 0; !done && i < snapshots.length; i++) {
 				PlanSnapshot snapshot = snapshots[i];
 
 				WorkItemBaselineMember workItemMember = snapShotService.fetchWorkItemInSnapshot(fWorkItem, snapshot);
+				Timestamp scheduledStart = null;
+				Timestamp scheduledEnd = null;
+				if (workItemMember != null) {
+					scheduledStart = workItemMember.getScheduledStartDate();
+					scheduledEnd = workItemMember.getScheduledEndDate();
+				}
 
-				if (workItemMember != null) {
-					fResource.startDate = workItemMember.getScheduledStartDate();
-					fResource.endDate = workItemMember.getScheduledEndDate();
+				// A member with an incomplete schedule does not explain anything. Skip the snapshot
+				// so that an older snapshot or the iteration can supply both dates.
+				if (scheduledStart != null && scheduledEnd != null) {
+					fResource.startDate = scheduledStart;
+					fResource.endDate = scheduledEnd;
 					fResource.scheduleURI = Location.itemLocation(snapshot.getPlan(), fEnclosingService.getPublicRepositoryURL()).toAbsoluteUri();
 					fResource.schedulingReasons = NLS.bind(Messages.ScheduleResource_EXPLAIN_SNAPSHOT, snapshot.getName());
 					done = true;
 				}
 			}
 
-			// a work item can exist in a iteration, but not in a snapshot above.
+			// a work item can exist in a iteration, but not in a snapshot above, or only in
+			// snapshots that lack one of its scheduled dates.
 			// If that is the case, then we should use the iteration start and end dates
 			if (!done) {
 				// no planned snapshot. Check out the iteration
